The fine print on the discount details screen always animates when it expands or collapses. There is no way to apply the change at once. That is awkward when the state has to be set without the user watching, such as on restore or during first layout, or from a test. Callers need a way to ask for the size change without a transition. The change should also be skipped when the user has turned animations off in the system settings. Existing callers that build the listener as they do today must keep getting the animated behaviour.

Today the listener has one constructor taking the fragment, the toggle view, the scroll container and an action code. Code 0 expands the fine print: it lifts max lines, sets the whole text again, shows the toggle view, switches background and padding and attaches a ScrollingMovementMethod. Any other code collapses back to two lines, hides the toggle and posts a FinePrintEllipsizer with code 1. Both branches end the same way, with TransitionManager.beginDelayedTransition on the scroll container and a null transition, so the default transition always runs.

Nothing in the listener lets a caller choose otherwise. Someone who wants to put the fine print into a known state programmatically still gets the animation. Examples are restoring an expanded state or collapsing before the view is shown. On a screen that is still being laid out, that animation is at best invisible and at worst visibly jumps. The only way around it today would be to copy the branch bodies somewhere else, which duplicates the padding, background and movement-method handling.

I want a per-listener option, so the choice is fixed at construction like the action code already is. I add a public final boolean animate next to the other public final fields, and a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates to the new one with true. Every caller that uses it today keeps exactly the behaviour it has now, and the field names and signature it relies on do not change.

The two beginDelayedTransition calls become calls to one private helper. That keeps the decision in a single place rather than duplicating a condition in each branch. The helper returns early when animate is false. Otherwise it calls beginDelayedTransition on the scroll container with null, exactly as before.

I also let the helper respect the system animator duration scale, which Settings.Global exposes as ANIMATOR_DURATION_SCALE. I read it through the scroll container's context with a default of 1.0f, so a missing value behaves like normal animation. When the scale is exactly 0.0f the helper skips the transition. The transition framework would run zero-length animators in that case anyway, so visually nothing changes. Skipping it just avoids capturing the scene before and after the layout for no benefit. I compare against zero only, so any reduced but nonzero scale still gets the transition at whatever speed the system imposes. This needs an import of android.provider.Settings. Context is already imported.

I considered making the option a transition parameter instead of a boolean, letting callers pass their own Transition. That does not fit well. null already means "use the default transition", so it cannot also mean "no transition". A boolean states the intent directly, and a custom transition can still be added later if anyone needs one.

The rest of each branch stays as it is. The expand guard on line count above 1 and max lines equal to 2 is untouched. So are the padding values of 16 and 60 dp, the background resources, the visibility changes and the posted FinePrintEllipsizer. With animation off, the ellipsizer is still posted, so the truncation with the more suffix still happens after layout. Only the animation goes away. The header comment says both paths always start a delayed transition, so I extend it to state when they do not.

Take action 0 on a collapsed view with more than one line and max lines 2. Today it expands and always begins a delayed transition on the scroll container. With the four-argument constructor it behaves the same. Built with animate false, it sets max lines to Integer.MAX_VALUE, restores the text, shows the toggle and sets the padding without any transition. The same goes for action 1: it collapses to two lines, hides the toggle and posts the ellipsizer, with or without the transition depending on the flag. With animate true but the system animator scale at 0, the state changes exactly as before and no transition is started.

A test should pin down a few things. The four-argument constructor leaves animate true. With animate false, neither branch starts a transition, while the view state after the click matches the animated case. The expand guard still ignores a second click when max lines is no longer 2. Reading the setting needs a real content resolver, so that part is probably best covered in an instrumented test rather than a plain unit test.

@@ -3,11 +3,14 @@
  * full, scrollable one; action 0 expands and any other code collapses. Expanding restores the
  * whole text and shows the toggle view; collapsing hides it and posts a FinePrintEllipsizer with
  * code 1, which truncates the text with a more suffix once layout has run. Both paths start a
- * delayed transition on the scroll container so the size change animates.
+ * delayed transition on the scroll container so the size change animates, unless the listener was
+ * built with animation turned off or the system animator duration scale is zero, in which case the
+ * change applies at once.
  */
 package com.torlarel.app.fragment;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,20 @@
 
 public final class TagClickListener implements View.OnClickListener {
     public final int action;
+    public final boolean animate;
     public final DiscountDetailsFragment fragment;
     public final AppCompatTextView toggleView;
     public final ViewGroup scrollContainer;
 
     public TagClickListener(DiscountDetailsFragment discountDetailsFragment, AppCompatTextView appCompatTextView, ViewGroup viewGroup, int i) {
+        this(discountDetailsFragment, appCompatTextView, viewGroup, i, true);
+    }
+
+    // Pass animate false to apply the size change without a transition, for example when the
+    // state is set programmatically while the screen is first laid out.
+    public TagClickListener(DiscountDetailsFragment discountDetailsFragment, AppCompatTextView appCompatTextView, ViewGroup viewGroup, int i, boolean animate) {
         this.action = i;
+        this.animate = animate;
         this.fragment = discountDetailsFragment;
         this.toggleView = appCompatTextView;
         this.scrollContainer = viewGroup;
@@ -50,7 +61,7 @@
                     discountDetailsFragment.finePrintView.setPadding(HorizontalSliderItem.dpToPx(discountDetailsFragment.getContext(), 16), 0, HorizontalSliderItem.dpToPx(discountDetailsFragment.getContext(), 16), HorizontalSliderItem.dpToPx(discountDetailsFragment.getContext(), 60));
                     // Lets the expanded text scroll inside its own view.
                     discountDetailsFragment.finePrintView.setMovementMethod(new ScrollingMovementMethod());
-                    android.transition.TransitionManager.beginDelayedTransition(this.scrollContainer, null);
+                    beginTransition();
                     return;
                 }
                 return;
@@ -72,8 +83,23 @@
                 // Posted so it runs after the two-line layout; it reuses the visible-character
                 // count left in pendingMode by an earlier code-0 pass.
                 discountDetailsFragment2.finePrintView.post(new FinePrintEllipsizer(discountDetailsFragment2, 1));
-                android.transition.TransitionManager.beginDelayedTransition(this.scrollContainer, null);
+                beginTransition();
                 return;
         }
     }
+
+    // Starts the delayed transition that animates the fine print resize, unless animation was
+    // turned off for this listener or the system animator duration scale is zero, where the
+    // transition would only capture the scene without anything being seen.
+    private void beginTransition() {
+        if (!this.animate) {
+            return;
+        }
+        Context context = this.scrollContainer.getContext();
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale == 0.0f) {
+            return;
+        }
+        android.transition.TransitionManager.beginDelayedTransition(this.scrollContainer, null);
+    }
 }
